In the calendar event list, tapping an event's category label does the same as tapping the rest of the row. Let a screen react to a category tap separately, knowing which event was tapped, so it can for example narrow the calendar to that category. Screens that don't ask for this must behave as before.

The adapter takes a single callback, onEventClickListener, and the holder attaches a single listener, on itemView. A tap on the category label therefore probably falls through to the row, unless the layout makes the label clickable by itself, and it is reported as a click on the event with ivEvent and the item. The hosting screen gets no hint that the finger was on the category, so it cannot offer anything specific to it.

I add a second, optional constructor parameter that defaults to null and place it last. CalendarFragment builds the adapter with only onEventClickListener in parentheses, so that call compiles and means the same. The cost of the last position is that a caller using trailing lambda syntax for the event callback would no longer compile; I should check for one, though the fragment does not do that. The new callback receives the whole EventListPresentation rather than only the category text, because the screen may also want the color or title, and it matches what the row callback hands over. It gets no view, since ivEvent has no part in a category tap.

The label's listener must be attached only when a callback exists. Setting a click listener makes a view clickable, and a clickable label consumes the tap, so attaching it unconditionally would leave a dead spot in the row on screens that pass nothing. The position check has to be repeated: during removal adapterPosition is NO_POSITION, which is -1, and data[-1] would throw. The lookup also stays at click time, so a recycled holder reports its current item.

Take a row at position 2 whose category is "Concert". Today a tap on that label calls onEventClickListener(ivEvent, data[2]). With a category callback supplied, the same tap calls that callback with data[2] and the row callback stays silent, while a tap on the title still reaches the row. With none supplied, the label tap ends in onEventClickListener as now. A test should pin down those three cases, plus a label tap on a holder without a position, which should call nothing.

@@ -2,7 +2,8 @@
  * Shows calendar events in a RecyclerView; each row gets a thumbnail, an HTML title, a date and a
  * category, tinted with the category color. onEvents computes a diff between the held list and the
  * new one and dispatches the updates, then replaces the contents. Clicks report the thumbnail view
- * and the clicked item to the constructor callback.
+ * and the clicked item to the constructor callback. If a category callback is passed as well, clicks
+ * on the category label report the item to that callback instead.
  */
 package com.evsatia.app.ui.calendar
 
@@ -21,7 +22,8 @@
 import com.evsatia.app.presentation.EventListPresentation
 import com.evsatia.app.utils.Constants
 
-class CalendarEventListAdapter(private val onEventClickListener: (View, EventListPresentation) -> Unit) :
+class CalendarEventListAdapter(private val onEventClickListener: (View, EventListPresentation) -> Unit,
+                               private val onCategoryClickListener: ((EventListPresentation) -> Unit)? = null) :
         RecyclerView.Adapter<CalendarEventListAdapter.EventViewHolder>() {
 
     private val data: MutableList<EventListPresentation> = mutableListOf()
@@ -74,6 +76,17 @@
                     onEventClickListener(ivEvent, data[adapterPosition])
                 }
             }
+
+            // Attached only when a callback was passed: a clickable label consumes the tap, which
+            // would otherwise no longer reach the row.
+            onCategoryClickListener?.let { listener ->
+                tvEventCategory.setOnClickListener {
+                    // Same position check and click-time lookup as for the row.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener(data[adapterPosition])
+                    }
+                }
+            }
         }
     }
 
